Binding a chat row breaks or shows nonsense when numeric row fields are malformed. A public-friend row (category 4) whose target is empty or not a plain decimal number throws while its avatar loads, and takes the list down with it. A voice row with no send flag throws as well. Incoming file rows can show progress below 0% or above 100%, and very large sizes can be misread. Each of these rows should still bind. Bad avatar ids should fall back to the normal avatar lookup, and file progress should always read from 0% to 100%.

Right now `bindView` trusts several row fields as if they were always well-formed. Three spots stand out. For `msgCategory == 4` it calls `Integer.parseInt(target)`, and the comment above that call says as much: target has to be a decimal integer string. For rich message type 3 it tests `sendFlag.equals("1")`, even though the method already holds a null-safe `sendFlags` built from `"1".equals(sendFlag)`. In the file branch, the download percent is computed as `receivedSize * 1f / fileSize`, and both values come from `getInt`. Only the total is checked, and only that it is positive.

The parse is the worst of the three. `NumberFormatException` is unchecked and nothing catches it, so a target such as "sys_12", an empty string or a null in `target` throws straight out of `bindView`. The adapter calls `bindView` during layout, so the whole conversation list goes down for the sake of one row's avatar. The `sendFlag.equals` call fails in the same way when send_flag is NULL. That is easy to miss, because the check just below it handles that case safely through `sendFlags`.

The progress arithmetic has no bounds. When `process_size` is ahead of `size`, say size 1000 and process_size 1500 on a received row with `sendStatus == 2`, the label reads "150%". When process_size is -10, the float is -0.01 and the label reads "-1%". Both columns are also read with `getInt`. The cursor window probably narrows its stored long to int there, so a file of about three gigabytes would likely come back as a negative size. The `fileSize > 0` check then shows 0% for the whole download.

For the avatar, a bad target should not turn into an exception or into some made-up id. It should fall back to the path every other category already uses, `loadPhoto(sendFlags, receiveUserUrl, target, holder)`. The row then still gets an avatar from receive_user_url and target if one exists. I will put the parsing in a small private static helper. It returns an `Integer`, or null when the target is empty, null or unparsable. I use null instead of a sentinel such as -1 on purpose. A negative target is accepted by `Integer.parseInt` today and goes through to `loadPublicFriendPhoto`, and I do not want to change what happens for it. The helper also trims the target before parsing. A stray space around an otherwise valid id then still loads the public-friend photo, which is lenient and harmless. The call site becomes a single decision: use the public-friend loader only when the category is 4 and a numeric id exists, otherwise call `loadPhoto`. `loadPublicFriendPhoto` already takes whatever `Integer.parseInt` returned, so passing the unboxed `Integer` keeps its signature as it is.

I considered wrapping the existing call in a try/catch right there. That would leave a catch block inside an already long method. It would also mix the question "is this a valid id" with "which loader runs". A helper keeps `bindView` readable and gives a test a single place to check parsing.

For the voice branch the fix is to reuse `sendFlags` in the left/right audio decision. Nothing changes for rows whose flag is "1" or any other non-null value. A NULL flag now takes the right-audio path and hides the audio-to-text control, the same as any flag other than "1". The comment above that block has to say this, because as written it suggests that only "1" and some other explicit value are possible.

For progress I will read `size` and `process_size` with `getLong` and move the percent into a second helper that returns a value clamped to 0 through 100. A non-positive total or a non-positive received count gives 0. A received count at or beyond the total gives 100. Everything in between uses integer math, `receivedSize * 100L / fileSize`. That floors exactly as the old cast to int did for positive values, and it avoids float rounding on large byte counts. With sizes stored as long the product cannot realistically overflow. The surrounding conditions stay as they are: only non-sent rows with `sendStatus == 2` show a percent, and other statuses still get an empty label.

Here are the example values under both versions. A category 4 row with target "12" loads the public-friend photo for 12 before and after. A category 4 row with target "sys_12" throws `NumberFormatException` today, and after the change it calls `loadPhoto` with the row's receive_user_url and "sys_12". A received file row with size 1000, process_size 1500 and status 2 shows "150%" today and "100%" after. With size 1000 and process_size -10 it shows "-1%" today and "0%" after. With size 1000 and process_size 333 it shows "33%" under both.

A few edge cases. A category 4 row with target null also falls back to `loadPhoto`. That call already receives target for other categories, so passing null there is probably handled the same way it would be for a non-public row, though that still has to be checked. A target like "99999999999" overflows int, `Integer.valueOf` rejects it, and it falls back instead of throwing. A row with size 0 and any received count still shows 0%, as it does today. For rows that are not file rows nothing changes, because the reads stay inside the `2 == richMessageType` branch.

Nothing outside these spots needs to change. The column names, the protected overrides and the constructor used by the conversation and fast-reply screens stay the same, so both screens build the adapter as before. The stored values are only read, never rewritten, so malformed rows stay in the database. They simply stop breaking the list.

A test should pin down the parse helper for "12", " 12 ", "-3", "", null, "sys_12" and an out-of-range number. The first three should give ids, and the rest should give null. It should check that the percent helper returns 0 for a zero or negative total and for a negative received count, 100 at and past the total, and the floored value in between. A binding test on a category 4 row with a non-numeric target should show that `loadPhoto` is chosen and nothing throws. A voice row with a NULL send flag should bind with the audio-to-text control hidden.

@@ -149,15 +149,15 @@
         boolean sendFlags = "1".equals(sendFlag);
         // 文件
         if (2 == richMessageType) {
-            int fileSize = cursor.getInt(cursor
+            // Sizes are read as long so files past the int range keep a positive size.
+            long fileSize = cursor.getLong(cursor
                     .getColumnIndex("size"));
-            int receivedSize = cursor.getInt(cursor
+            long receivedSize = cursor.getLong(cursor
                     .getColumnIndex("process_size"));
             if (!sendFlags) {
                 if (sendStatus == 2) {
-                    float downloadFloat = fileSize > 0 ? receivedSize * 1f
-                            / fileSize : 0f;
-                    int downloadPercent = (int) (downloadFloat * 100);
+                    int downloadPercent = computeDownloadPercent(
+                            receivedSize, fileSize);
                     holder.progressText.setText(downloadPercent + "%");
                 } else {
                     holder.progressText.setText("");
@@ -167,15 +167,16 @@
 
         // 语音消息
         if (3 == richMessageType) {
-            // Rows with send flag "1" get the left audio state and the others the right. Only send
-            // flag "1" rows show the audio-to-text control, whose MessageExtra carries the save
-            // path, the recognized text and the conversation_id.
+            // Rows with send flag "1" get the left audio state and the others, including rows
+            // with no send flag, the right. Only send flag "1" rows show the audio-to-text
+            // control, whose MessageExtra carries the save path, the recognized text and the
+            // conversation_id.
             int clickStatus = cursor
                     .getInt(cursor
                             .getColumnIndex("click_status"));
             String len = cursor.getString(cursor
                     .getColumnIndex("time_long"));
-            if (sendFlag.equals("1")) {
+            if (sendFlags) {
                 builder = builder.setAudioDuration(len).setLeftAudioState(
                         clickStatus);
             } else {
@@ -239,10 +240,13 @@
 
         holder.msgImage.setTag(id);
 
-        // Category 4 rows need target to be a decimal integer string, because it is parsed with
-        // Integer.parseInt; other rows load the avatar from receive_user_url and target.
-        if (msgCategory == 4) {
-            loadPublicFriendPhoto(sendFlag, Integer.parseInt(target), holder);
+        // Category 4 rows load the public-friend avatar by the decimal id held in target. A
+        // category 4 row whose target is missing or not a decimal integer, and every other row,
+        // loads the avatar from receive_user_url and target instead.
+        Integer publicFriendId = msgCategory == 4 ? parsePublicFriendId(target)
+                : null;
+        if (publicFriendId != null) {
+            loadPublicFriendPhoto(sendFlag, publicFriendId, holder);
         } else {
             loadPhoto(sendFlags, receiveUserUrl, target, holder);
         }
@@ -275,6 +279,37 @@
         }
     }
 
+    /**
+     * Parses the target of a public-friend row into its numeric id, ignoring surrounding spaces.
+     * Returns null when the target is missing, empty, not a decimal integer or outside the int
+     * range, so the caller can fall back to the ordinary avatar lookup.
+     */
+    private static Integer parsePublicFriendId(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(target.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the received and total byte counts of a file row into a whole percentage from 0 to
+     * 100. A non-positive total or received count gives 0, and a received count at or beyond the
+     * total gives 100.
+     */
+    private static int computeDownloadPercent(long receivedSize, long fileSize) {
+        if (fileSize <= 0 || receivedSize <= 0) {
+            return 0;
+        }
+        if (receivedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (receivedSize * 100L / fileSize);
+    }
+
     @Override
     protected Uri getSelectTable() {
         // These overrides give the base class the contact table, the uri and need_download_photo
